The product row binder works out the marked-up sale price in several places that repeat each other. The two sale branches each contain a six-way switch over the sale's table. They differ only in how the unit line is computed and in one extra label. The extra P1/P2 block repeats the markup arithmetic inline as well. A fix to the table choice or the markup now has to be made in up to fourteen places, and a missed one makes rows disagree. The table choice and the markup should each be written once. Every value shown in a row must stay exactly as it is today.

Today getView has a price block that tries four branches in order. The first is the company flag that also picks the other row layout. The second is a company branch that only applies when there is a current sale. The third covers any other sale, and the last covers no sale at all. Both sale branches contain a switch over getTABELA(). Each case takes one of PREC_V_01 to PREC_V_05, with default going to PREC_V_02, and multiplies it by ((getACRE_TABELA() / 100.0) + 1). The result goes into valor, and a derived unit price goes into unPDV.

The two switches are the same apart from the unPDV expression. The company branch multiplies the marked-up price by 00.88172043 and sets unPDV1 to "ME" before the switch. The general branch divides it by getUN_PDV() and leaves unPDV1 alone. That makes twelve cases that repeat the table lookup and the markup. Each one writes out the full markup expression twice, once per line.

The P1/P2 block further down computes the same markup once more. It uses ((venda_atual == null ? 0 : venda_atual.getACRE_TABELA()) / 100.0) + 1 for PDV1 and again for PDV2. So the idea of "the sale's markup factor" exists in three places with two different spellings. The table choice exists in two places that anyone editing the code has to keep in step.

I want two small private helpers. The first, precoDaTabela(Produto, int), returns the price column for a table number with the same mapping as today: 1 to 5 pick their own column and anything else picks column 2. The second, fatorAcrescimo(Venda), returns ((venda == null ? 0 : venda.getACRE_TABELA()) / 100.0) + 1. That is exactly the null-tolerant form the P1/P2 block already uses. For a non-null sale it reduces to the expression the switches use, so one helper serves all three sites.

With those helpers in place, the two sale branches can merge into one branch guarded by venda_atual != null. That branch computes preco once from precoDaTabela(produto, venda_atual.getTABELA()) * fatorAcrescimo(venda_atual) and writes it to valor. Then it asks the company flag whether to label unPDV1 "ME" and use preco * 00.88172043, or to use preco / produto.getUN_PDV().

The merge keeps the branch order. The layout company flag is still tested first. A sale under the other company still gets the "ME" treatment. A sale under any other company still gets the division. The no-sale case still reaches the final else, and that includes the "ME" company, because the old company branch also required a sale.

I also looked at simply turning each switch into one call and keeping the two else-if branches apart. That still leaves the same table, markup and valor line written twice, with only the unit line differing. Nesting the company check inside the single sale branch states the real difference directly. I am leaving the no-sale branch alone. It uses column 1 with no markup, which is not the same rule as the table default of column 2, so folding it into the helper would blur that difference.

There are some details of the current lines to keep. The switches read Global.getGlobal().venda.getTABELA(), and the general branch tests Global.getGlobal().venda != null, instead of using the local venda_atual. venda_atual is read from that same global at the top of getView on the UI thread, so within one call they are the same object. The merged branch uses venda_atual for both the test and the table. The unPDV1 behaviour also stays: the general path does not touch it, and it keeps whatever the layout or an earlier bind left there, just as it does today.

The types have to line up. getTABELA() feeds a switch on int case labels, so it is an integral type or Integer. Passing it as an int argument behaves like the switch does, including unboxing. precoDaTabela returns Double, so whatever the getters return is passed through. Multiplying by a double factor unboxes at the same point the old code did, so a null price column still fails the same way it would have. preco is a double, as the old inline products were. formatoMoeda therefore receives the same values, and the division by getUN_PDV() keeps its operand types.

Here is a worked example for a sale with table 3, ACRE_TABELA 10, PREC_V_03 10 and UN_PDV 12. Today the general switch takes case 3 and writes formatoMoeda(10 * 1.1), which is 11 formatted, to valor and formatoMoeda(11 / 12), about 0.9167, to unPDV. In the merged branch, precoDaTabela returns 10 and fatorAcrescimo returns 1.1, so preco is 11. valor and unPDV get the same 11 and 0.9167. Under the "ME" company the same row today gets valor 11 and unPDV formatoMoeda(11 * 00.88172043), about 9.699. The merged branch gives the same, and unPDV1 still reads "ME".

Table 7 is a second example. With PREC_V_02 20 and ACRE_TABELA 0, the default case today gives 20 * 1.0 = 20. precoDaTabela's default also returns PREC_V_02, so the row still shows 20. In the P1/P2 block with no sale, the old inline factor is (0 / 100.0) + 1 = 1. fatorAcrescimo(null) returns the same 1, so PDV1 stays PREC_V_01 / UN_PDV.

The comment "Price branches are tried in order" currently names four branches. It becomes wrong once the two sale branches are one, so I will rewrite it to describe three branches with the company variation inside the sale branch. The header comments of the two old switches also move. The table and markup explanation, with its worked 10 to 11 example, goes to the top of the merged branch. The 00.88172043 and UN_PDV explanations go beside their own unit-line statements. I will give each helper a short doc comment with the column mapping and the markup example, so the rule is written next to its only implementation.

A test should pin down the table mapping and the markup. For a product with five distinct prices, tables 1 to 5 should each pick their own column, and 0, 6 and negative values should pick column 2. Formatted valor and unPDV should match the old values for a few ACRE_TABELA values, including 0 and a fraction. It should also check that the "ME" company only gets "ME" and the 00.88172043 unit price when a sale exists. Without a sale it should get the plain column 1 price and its UN_PDV division, as today.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. The helpers are private. Every text, colour and visibility a row shows stays as it is now.

@@ -65,6 +65,29 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Price column picked by a sale's table. Tables 1 to 5 pick the matching column and any other
+     * value falls back to column 2.
+     */
+    private Double precoDaTabela(Produto produto, int tabela) {
+        switch (tabela) {
+            case 1: return produto.getPREC_V_01();
+            case 2: return produto.getPREC_V_02();
+            case 3: return produto.getPREC_V_03();
+            case 4: return produto.getPREC_V_04();
+            case 5: return produto.getPREC_V_05();
+            default: return produto.getPREC_V_02();
+        }
+    }
+
+    /**
+     * Markup factor for a sale's ACRE_TABELA percent, so ACRE_TABELA 10 gives 0.1 + 1. Without a
+     * sale there is no markup and the factor is 1.
+     */
+    private double fatorAcrescimo(Venda venda) {
+        return ((venda == null ? 0 : venda.getACRE_TABELA()) / 100.0) + 1;
     }
 
     /**
@@ -207,8 +230,9 @@
                 holder.quantidade.setTextColor(contexto.getResources().getColor(R.color.black));
             }
 
-            // Price branches are tried in order: EDIMOTOS, then UNIDOS_VELA with a sale, then any
-            // sale, then no sale. Only the first match runs.
+            // Price branches are tried in order: the company flag that picks the row layout, then
+            // any sale, where one company flag changes the unit price line, then no sale. Only the
+            // first match runs.
             if (Empresa.isEDIMOTOS()) {
                 holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_01())) ;
                 holder.unPDV.setText(produto.getMarca_desc());
@@ -228,59 +252,22 @@
                     holder.valor.setTextColor(contexto.getResources().getColor(R.color.black));
                 }
 
-            } else if(Empresa.isUNIDOS_VELA() && venda_atual != null){
-                // Unlike the general sale branch, unPDV here gets the marked-up price times the
-                // fixed factor 00.88172043 instead of a division by UN_PDV, and unPDV1 is labelled
-                // "ME".
-                holder.unPDV1.setText("ME");
+            } else if (venda_atual != null) {
                 // The sale's table picks price column 1 to 5, and any other value falls back to
                 // column 2. The chosen price is raised by ACRE_TABELA percent, so price 10 with
                 // ACRE_TABELA 10 gives 10 * (0.1 + 1) = 11.
-                switch (Global.getGlobal().venda.getTABELA()) {
-                    case 1:  holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_01() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)));
-                        holder.unPDV.setText(Utilidades.formatoMoeda((produto.getPREC_V_01() * ((venda_atual.getACRE_TABELA() / 100.0) + 1))*00.88172043));
-                        break;
-                    case 2: holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_02() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)));
-                        holder.unPDV.setText(Utilidades.formatoMoeda((produto.getPREC_V_02() * ((venda_atual.getACRE_TABELA() / 100.0) + 1))*00.88172043));
-                        break;
-                    case 3:  holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_03() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)));
-                        holder.unPDV.setText(Utilidades.formatoMoeda((produto.getPREC_V_03() * ((venda_atual.getACRE_TABELA() / 100.0) + 1))*00.88172043));
-                        break;
-                    case 4: holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_04() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)));
-                        holder.unPDV.setText(Utilidades.formatoMoeda((produto.getPREC_V_04() * ((venda_atual.getACRE_TABELA() / 100.0) + 1))*00.88172043));
-                        break;
-                    case 5: holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_05() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)));
-                        holder.unPDV.setText(Utilidades.formatoMoeda((produto.getPREC_V_05() * ((venda_atual.getACRE_TABELA() / 100.0) + 1))*00.88172043));
-                        break;
-                    default:  holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_02() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)));
-                        holder.unPDV.setText(Utilidades.formatoMoeda((produto.getPREC_V_02() * ((venda_atual.getACRE_TABELA() / 100.0) + 1))*00.88172043));
-                        break;
-                }
-            }else if (Global.getGlobal().venda != null) {
-
-                // Same table choice and markup as the branch above. unPDV divides the marked-up
-                // price by UN_PDV, so 11 with UN_PDV 12 gives about 0.9167 before formatting.
-                switch (Global.getGlobal().venda.getTABELA()) {
-                    case 1:  holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_01() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)));
-                        holder.unPDV.setText(Utilidades.formatoMoeda((produto.getPREC_V_01() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)) / produto.getUN_PDV()));
-                        break;
-                    case 2: holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_02() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)));
-                        holder.unPDV.setText(Utilidades.formatoMoeda((produto.getPREC_V_02() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)) / produto.getUN_PDV()));
-                        break;
-                    case 3:  holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_03() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)));
-                        holder.unPDV.setText(Utilidades.formatoMoeda((produto.getPREC_V_03() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)) / produto.getUN_PDV()));
-                        break;
-                    case 4: holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_04() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)));
-                        holder.unPDV.setText(Utilidades.formatoMoeda((produto.getPREC_V_04() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)) / produto.getUN_PDV()));
-                        break;
-                    case 5: holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_05() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)));
-                        holder.unPDV.setText(Utilidades.formatoMoeda((produto.getPREC_V_05() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)) / produto.getUN_PDV()));
-                        break;
-                    default:  holder.valor.setText(Utilidades.formatoMoeda(produto.getPREC_V_02() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)));
-                        holder.unPDV.setText(Utilidades.formatoMoeda((produto.getPREC_V_02() * ((venda_atual.getACRE_TABELA() / 100.0) + 1)) / produto.getUN_PDV()));
-                        break;
-                }
-
+                double preco = precoDaTabela(produto, venda_atual.getTABELA()) * fatorAcrescimo(venda_atual);
+                holder.valor.setText(Utilidades.formatoMoeda(preco));
+                if (Empresa.isUNIDOS_VELA()) {
+                    // Here unPDV1 is labelled "ME" and unPDV gets the marked-up price times the
+                    // fixed factor 00.88172043 instead of a division by UN_PDV.
+                    holder.unPDV1.setText("ME");
+                    holder.unPDV.setText(Utilidades.formatoMoeda(preco * 00.88172043));
+                } else {
+                    // unPDV divides the marked-up price by UN_PDV, so 11 with UN_PDV 12 gives
+                    // about 0.9167 before formatting.
+                    holder.unPDV.setText(Utilidades.formatoMoeda(preco / produto.getUN_PDV()));
+                }
             } else {
                 // Without a sale there is no table or markup, so price column 1 is shown as is and
                 // divided by UN_PDV.
@@ -295,7 +282,7 @@
 
                     holder.preco1.setText("P1: " + Utilidades.formatoMoedaSemChifrao(produto.getPREC_V_01()));
                     holder.pdv1.setText("PDV1: " + Utilidades.formatoMoedaSemChifrao((produto.getPREC_V_01()
-                            * (((venda_atual == null ? 0 : venda_atual.getACRE_TABELA()) / 100.0) + 1)) / produto.getUN_PDV()));
+                            * fatorAcrescimo(venda_atual)) / produto.getUN_PDV()));
                 } else {
 
                     holder.preco1.setText("P1: ");
@@ -307,7 +294,7 @@
 
                     holder.preco2.setText("P2: " + Utilidades.formatoMoedaSemChifrao(produto.getPREC_V_02()));
                     holder.pdv2.setText("PDV2: " + Utilidades.formatoMoedaSemChifrao((produto.getPREC_V_02()
-                            * (((venda_atual == null ? 0 : venda_atual.getACRE_TABELA()) / 100.0) + 1)) / produto.getUN_PDV()));
+                            * fatorAcrescimo(venda_atual)) / produto.getUN_PDV()));
                 } else {
 
                     holder.preco2.setText("P2: ");
